Configured structure registration gives up at the first line that goes wrong. If one structure supplier cannot hand out its structure, the method stops there, and every configured form after it stays null without any word about it. A copied line that reuses a registry name, or that points at a structure another line already uses, is not caught either: the same id is registered twice, or one superflat entry silently replaces another. Registration should build every line it can and catch these wiring mistakes before they reach the game registries. It should then fail once, listing every line that went wrong.

Today each line of registerConfiguredStructures() evaluates its structure supplier's get(), pairs the structure with a pool config through func_236391_a_, and hands the finished StructureFeature to register(). The whole expression is evaluated before register() is entered. So if get() throws on, say, the RANGER_FORT line, register() is never reached for it, the exception leaves the method at once, and CONFIGURED_RANGER_FORT and every field declared after it stay null. The comment above the Iron Hills line already says as much. The caller sees only the first problem, and the state of the lines after it is unknown.

That matters because the biome code hands out these fields lazily, as suppliers such as () -> CONFIGURED_BREE_VILLAGE. A null field is not noticed where it is set. It turns up later, in structure generation for some biome, far from its cause. Knowing every broken line in one pass is far more useful than fixing them one at a time across restarts.

The second weakness is that register() trusts its callers completely. The method javadoc asks for a registry name "not used by any other line", and the comment beside the superflat put says a second put for the same structure would replace the first. Nothing enforces either rule. A copied line that keeps "configured_hobbit_barn" would pass the same id to Registry.func_218322_a twice. A line that names the wrong supplier field would overwrite another form's entry in FlatGenerationSettings.field_202247_j without any sign.

For the first problem, register() has to run the build step itself, so it can catch a failure and carry on. I change its second parameter from a finished StructureFeature<?, ?> to a Supplier<StructureFeature<?, ?>>. Each call site becomes the same expression as today wrapped in a lambda: () -> ExtendedStructuresV5.HOBBIT_BARN.get().func_236391_a_(new ExtendedSinglePoolConfig("hobbit/hobbit_barn_pool")). The lambda's result is some StructureFeature<C, ...>, which fits the Supplier<StructureFeature<?, ?>> target, so no casts are needed. The pool paths, names and field assignments stay character for character the same. register() is private, so nothing outside the class depends on its signature.

I considered a try/catch around each line, or a two-phase scheme that builds everything first and registers only if all succeed. Per-line try blocks would double the method's length and bury the pattern the javadoc describes. The two-phase scheme would break the one-expression "assign the field from register()" shape that the closing comment of register() relies on. It would also need a second list of field setters. Moving the evaluation into register() keeps each line a single expression and puts the failure handling in one place.

The bookkeeping lives in three private static final collections: a Set<String> of names taken, a Map<Structure<?>, String> from underlying structure to the name that owns its superflat entry, and a List<RuntimeException> of failures. registerConfiguredStructures() clears all three first. Each call therefore checks its own lines and still repeats every registration, as the header comment says. A second call does not trip over names from the first; whatever the game registry does with a repeated id stays as it is today. The map key needs Structure, so I import net.minecraft.world.gen.feature.structure.Structure. The rest comes from java.util and java.util.function.

Inside register() the order matters. The name check comes first, before the factory runs, so a duplicate line does not even build its structure. Next the factory runs inside a try that catches RuntimeException and wraps it in an IllegalStateException naming lotrextended:<name>, with the original as cause. Then FLAT_OWNERS.putIfAbsent on configured.field_236268_b_ shows whether another line already claimed that structure. Only when all three pass do the existing func_218322_a and field_202247_j.put calls run, unchanged, and the configured instance is returned. In each failure case the reason goes into FAILURES, nothing is registered anywhere, and null is returned. The field for that line then stays null, exactly as it would be today if the method had never reached it.

After the Iron Hills line the method checks FAILURES. If the list is not empty, it throws one IllegalStateException whose message gives the count. Every recorded failure is attached with addSuppressed, so each stack trace and each name survives. Callers in common setup still get an exception when something is broken, only now it comes after every healthy line has been registered, and it is an IllegalStateException rather than whatever the supplier threw. That difference is the point of the task.

Here is one case in both versions. Suppose the RANGER_FORT supplier throws. Today that exception escapes from the RANGER_FORT line. The hobbit forms, camp and encampment are registered, and everything from CONFIGURED_RANGER_FORT down to CONFIGURED_IRON_HILLS_MINE stays null. With the new lines, the fort's factory throws inside register(). The failure "Could not build configured structure lotrextended:configured_ranger_fort" is recorded, and that field stays null. CONFIGURED_RANGER_HIDEOUT and all later forms are built and registered. The method then throws "1 configured structure(s) could not be registered; see the suppressed exceptions", carrying the fort's failure.

Here is a second case. A new line is added with the name "configured_bree_village" by mistake, but with a different supplier. Today that id goes to the game registry a second time. With the new lines, REGISTERED_NAMES.add returns false, a failure naming lotrextended:configured_bree_village is recorded, and the repeat is never registered. If the copy kept the right name but also kept BREE_VILLAGE as its supplier, the name check would pass. The superflat check would then report that lotrextended:configured_bree_village and the new name share one structure, so the second would replace the first in the superflat map.

There are edge cases. A factory that returns null instead of throwing would still fail on field_236268_b_ outside the try. No current line can do that without get() itself misbehaving, so I leave that case alone. Failures of the registry calls themselves are not caught either. They are not wiring mistakes of this file, and hiding them would change what the game reports. Structure keys use the objects' own equality, which for these structure singletons is identity. That is exactly the "same underlying structure" the superflat map is keyed by.

Several comments become false and need mending. The header block describes get() and pairing as happening before register(). The method javadoc describes the old call pattern. The comment at the Iron Hills line says a failing get() stops the whole method. The comment next to the superflat put says distinct supplier fields are what keep entries apart. Each is rewritten to describe the factory hand-off, the checks, and the single exception at the end. The comments about pool folders, weighted pools and Orthanc stay as they are, since none of that changes.

A test should pin down four things. With all suppliers healthy, every field is set and matches what the registry and the superflat map hold for its name. With one supplier forced to throw, that field is null, all later fields are still set, and the thrown IllegalStateException carries exactly one suppressed failure naming that id. A repeated name and a repeated structure should each produce their own recorded failure without touching the earlier line's registration. Running the method twice should clear the bookkeeping, so the second run reports no duplicates of its own.

@@ -1,12 +1,15 @@
 /*
  * Turns each V5 structure into a configured structure feature and registers it.
- * registerConfiguredStructures() reads each structure from its supplier with get(), pairs it via
- * func_236391_a_ with a pool config built from a path such as "hobbit/hobbit_barn_pool", and
- * passes the result through register(). register() files it in the game's configured-structure
- * registry and in the superflat structure map, then returns it so it can be stored in the matching
- * static field. Most structures take a single pool; the ranger house hideout and the Arnor ruins
- * take a weighted config over two pools. Each call of registerConfiguredStructures() repeats every
- * registration, and it can only work once the structure suppliers can hand out their structures.
+ * Each line of registerConfiguredStructures() hands register() a name and a factory; the factory
+ * reads the structure from its supplier with get() and pairs it via func_236391_a_ with a pool
+ * config built from a path such as "hobbit/hobbit_barn_pool". register() runs the factory, files
+ * the result in the game's configured-structure registry and in the superflat structure map, then
+ * returns it so it can be stored in the matching static field. Most structures take a single
+ * pool; the ranger house hideout and the Arnor ruins take a weighted config over two pools. Each
+ * call of registerConfiguredStructures() repeats every registration, and it can only work once
+ * the structure suppliers can hand out their structures. A line that cannot be built, or that
+ * reuses a name or a structure of an earlier line, is skipped and reported when the method ends,
+ * so one bad line does not hide the state of the lines after it.
  */
 package com.github.belnetec.lotrrextended.common.world.gen.structureV5;
 
@@ -18,6 +21,15 @@
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.gen.FlatGenerationSettings;
 import net.minecraft.world.gen.feature.StructureFeature;
+import net.minecraft.world.gen.feature.structure.Structure;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * The configured forms of the V5 structures, which biomes list (BiomeStructureAdder). Each pairs
@@ -95,81 +107,120 @@
     public static StructureFeature<?, ?> CONFIGURED_IRON_HILLS_MINE;
 
     /**
-     * Every line follows one pattern: get() on the structure supplier, func_236391_a_ with a
-     * config, then register() under a name. To add a structure, give it a field, a line here and a
-     * registry name not used by any other line. Otherwise two lines would register the same
-     * lotrextended id.
+     * Bookkeeping for one run of registerConfiguredStructures(), cleared at its start. The names
+     * and structures already taken let register() refuse a line that would register the same
+     * lotrextended id twice or replace another form's superflat entry; the failures are reported
+     * together once every line has run.
+     */
+    private static final Set<String> REGISTERED_NAMES = new HashSet<>();
+    private static final Map<Structure<?>, String> FLAT_OWNERS = new HashMap<>();
+    private static final List<RuntimeException> FAILURES = new ArrayList<>();
+
+    /**
+     * Every line follows one pattern: register() under a name, with a factory that calls get() on
+     * the structure supplier and func_236391_a_ with a config. To add a structure, give it a field,
+     * a line here and a registry name not used by any other line; a repeated name, or a structure
+     * already used by another line, is reported as a failure instead of registered. A line whose
+     * factory throws is skipped, its field stays null, and the remaining lines still run. Once all
+     * lines have run, any failures are thrown together as one IllegalStateException.
      */
     public static void registerConfiguredStructures() {
+        REGISTERED_NAMES.clear();
+        FLAT_OWNERS.clear();
+        FAILURES.clear();
         // A bare pool path such as "hobbit/hobbit_barn_pool" goes straight into
         // ExtendedSinglePoolConfig. The starts of this structure then always build from that one
         // pool.
-        CONFIGURED_HOBBIT_BARN = register("configured_hobbit_barn", ExtendedStructuresV5.HOBBIT_BARN.get().func_236391_a_(new ExtendedSinglePoolConfig("hobbit/hobbit_barn_pool")));
-        CONFIGURED_HOBBIT_HOLE_SMALL = register("configured_hobbit_hole_small", ExtendedStructuresV5.HOBBIT_HOLE_SMALL.get().func_236391_a_(new ExtendedSinglePoolConfig("hobbit/hobbit_hole_small_pool")));
-        CONFIGURED_HOBBIT_HOLE_LARGE = register("configured_hobbit_hole_large", ExtendedStructuresV5.HOBBIT_HOLE_LARGE.get().func_236391_a_(new ExtendedSinglePoolConfig("hobbit/hobbit_hole_large_pool")));
-        CONFIGURED_HOBBIT_HOUSE = register("configured_hobbit_house", ExtendedStructuresV5.HOBBIT_HOUSE.get().func_236391_a_(new ExtendedSinglePoolConfig("hobbit/hobbit_house_pool")));
-        CONFIGURED_HOBBIT_PICNIC_BLANKET = register("configured_hobbit_picnic_blanket", ExtendedStructuresV5.HOBBIT_PICNIC_BLANKET.get().func_236391_a_(new ExtendedSinglePoolConfig("hobbit/hobbit_picnic_blanket_pool")));
-        CONFIGURED_HOBBIT_PICNIC_TABLE = register("configured_hobbit_picnic_table", ExtendedStructuresV5.HOBBIT_PICNIC_TABLE.get().func_236391_a_(new ExtendedSinglePoolConfig("hobbit/hobbit_picnic_table_pool")));
-        CONFIGURED_HOBBIT_TAVERN_SMALL = register("configured_hobbit_tavern_small", ExtendedStructuresV5.HOBBIT_TAVERN_SMALL.get().func_236391_a_(new ExtendedSinglePoolConfig("hobbit/hobbit_tavern_small_pool")));
-        CONFIGURED_HOBBIT_TAVERN_LARGE = register("configured_hobbit_tavern_large", ExtendedStructuresV5.HOBBIT_TAVERN_LARGE.get().func_236391_a_(new ExtendedSinglePoolConfig("hobbit/hobbit_tavern_large_pool")));
-        CONFIGURED_HOBBIT_WINDMILL = register("configured_hobbit_windmill", ExtendedStructuresV5.HOBBIT_WINDMILL.get().func_236391_a_(new ExtendedSinglePoolConfig("hobbit/hobbit_windmill_pool")));
-        CONFIGURED_RANGER_CAMP = register("configured_ranger_camp", ExtendedStructuresV5.RANGER_CAMP.get().func_236391_a_(new ExtendedSinglePoolConfig("ranger/camp_pool")));
-        CONFIGURED_RANGER_ENCAMPMENT = register("configured_ranger_encampment", ExtendedStructuresV5.RANGER_ENCAMPMENT.get().func_236391_a_(new ExtendedSinglePoolConfig("ranger/encampment_pool")));
-        CONFIGURED_RANGER_FORT = register("configured_ranger_fort", ExtendedStructuresV5.RANGER_FORT.get().func_236391_a_(new ExtendedSinglePoolConfig("ranger/fort_pool")));
-        CONFIGURED_RANGER_HIDEOUT = register("configured_ranger_hideout", ExtendedStructuresV5.RANGER_HIDEOUT.get().func_236391_a_(new ExtendedSinglePoolConfig("ranger/hideout_pool")));
+        CONFIGURED_HOBBIT_BARN = register("configured_hobbit_barn", () -> ExtendedStructuresV5.HOBBIT_BARN.get().func_236391_a_(new ExtendedSinglePoolConfig("hobbit/hobbit_barn_pool")));
+        CONFIGURED_HOBBIT_HOLE_SMALL = register("configured_hobbit_hole_small", () -> ExtendedStructuresV5.HOBBIT_HOLE_SMALL.get().func_236391_a_(new ExtendedSinglePoolConfig("hobbit/hobbit_hole_small_pool")));
+        CONFIGURED_HOBBIT_HOLE_LARGE = register("configured_hobbit_hole_large", () -> ExtendedStructuresV5.HOBBIT_HOLE_LARGE.get().func_236391_a_(new ExtendedSinglePoolConfig("hobbit/hobbit_hole_large_pool")));
+        CONFIGURED_HOBBIT_HOUSE = register("configured_hobbit_house", () -> ExtendedStructuresV5.HOBBIT_HOUSE.get().func_236391_a_(new ExtendedSinglePoolConfig("hobbit/hobbit_house_pool")));
+        CONFIGURED_HOBBIT_PICNIC_BLANKET = register("configured_hobbit_picnic_blanket", () -> ExtendedStructuresV5.HOBBIT_PICNIC_BLANKET.get().func_236391_a_(new ExtendedSinglePoolConfig("hobbit/hobbit_picnic_blanket_pool")));
+        CONFIGURED_HOBBIT_PICNIC_TABLE = register("configured_hobbit_picnic_table", () -> ExtendedStructuresV5.HOBBIT_PICNIC_TABLE.get().func_236391_a_(new ExtendedSinglePoolConfig("hobbit/hobbit_picnic_table_pool")));
+        CONFIGURED_HOBBIT_TAVERN_SMALL = register("configured_hobbit_tavern_small", () -> ExtendedStructuresV5.HOBBIT_TAVERN_SMALL.get().func_236391_a_(new ExtendedSinglePoolConfig("hobbit/hobbit_tavern_small_pool")));
+        CONFIGURED_HOBBIT_TAVERN_LARGE = register("configured_hobbit_tavern_large", () -> ExtendedStructuresV5.HOBBIT_TAVERN_LARGE.get().func_236391_a_(new ExtendedSinglePoolConfig("hobbit/hobbit_tavern_large_pool")));
+        CONFIGURED_HOBBIT_WINDMILL = register("configured_hobbit_windmill", () -> ExtendedStructuresV5.HOBBIT_WINDMILL.get().func_236391_a_(new ExtendedSinglePoolConfig("hobbit/hobbit_windmill_pool")));
+        CONFIGURED_RANGER_CAMP = register("configured_ranger_camp", () -> ExtendedStructuresV5.RANGER_CAMP.get().func_236391_a_(new ExtendedSinglePoolConfig("ranger/camp_pool")));
+        CONFIGURED_RANGER_ENCAMPMENT = register("configured_ranger_encampment", () -> ExtendedStructuresV5.RANGER_ENCAMPMENT.get().func_236391_a_(new ExtendedSinglePoolConfig("ranger/encampment_pool")));
+        CONFIGURED_RANGER_FORT = register("configured_ranger_fort", () -> ExtendedStructuresV5.RANGER_FORT.get().func_236391_a_(new ExtendedSinglePoolConfig("ranger/fort_pool")));
+        CONFIGURED_RANGER_HIDEOUT = register("configured_ranger_hideout", () -> ExtendedStructuresV5.RANGER_HIDEOUT.get().func_236391_a_(new ExtendedSinglePoolConfig("ranger/hideout_pool")));
         // The weighted config is built by chained addStructureToPool calls. Each call adds a pool
         // path with a weight; here both hideout house pools are given weight 1. A further pool
         // would be added as one more call in the chain.
-        CONFIGURED_RANGER_HOUSE_HIDEOUT = register("configured_ranger_house_hideout", ExtendedStructuresV5.RANGER_HOUSE_HIDEOUT.get().func_236391_a_(new ExtendedWeightedStructureConfig().addStructureToPool("ranger/hideout_house_pool", 1).addStructureToPool("ranger/hideout_house_pool2", 1)));
-        CONFIGURED_RANGER_WATCHTOWER = register("configured_ranger_watchtower", ExtendedStructuresV5.RANGER_WATCHTOWER.get().func_236391_a_(new ExtendedSinglePoolConfig("ranger/watchtower_pool")));
-        CONFIGURED_RUINED_HOUSE = register("configured_ruined_house", ExtendedStructuresV5.RUINED_HOUSE.get().func_236391_a_(new ExtendedSinglePoolConfig("ruins/ruined_house_pool")));
+        CONFIGURED_RANGER_HOUSE_HIDEOUT = register("configured_ranger_house_hideout", () -> ExtendedStructuresV5.RANGER_HOUSE_HIDEOUT.get().func_236391_a_(new ExtendedWeightedStructureConfig().addStructureToPool("ranger/hideout_house_pool", 1).addStructureToPool("ranger/hideout_house_pool2", 1)));
+        CONFIGURED_RANGER_WATCHTOWER = register("configured_ranger_watchtower", () -> ExtendedStructuresV5.RANGER_WATCHTOWER.get().func_236391_a_(new ExtendedSinglePoolConfig("ranger/watchtower_pool")));
+        CONFIGURED_RUINED_HOUSE = register("configured_ruined_house", () -> ExtendedStructuresV5.RUINED_HOUSE.get().func_236391_a_(new ExtendedSinglePoolConfig("ruins/ruined_house_pool")));
         // The Arnor ruins mix their own ruins pool with the shared general ruins pool, each added
         // with weight 1. general_ruins_pool is not tied to Arnor by its path, so the single-pool
         // forms could also name it.
-        CONFIGURED_ARNOR_RUINS = register("configured_arnor_ruins", ExtendedStructuresV5.ARNOR_RUINS.get().func_236391_a_(new ExtendedWeightedStructureConfig().addStructureToPool("ruins/arnor_ruins_pool", 1).addStructureToPool("ruins/general_ruins_pool", 1)));
-        CONFIGURED_GUNDABAD_CAMP = register("configured_gundabad_camp", ExtendedStructuresV5.GUNDABAD_CAMP.get().func_236391_a_(new ExtendedSinglePoolConfig("gundabad/camp_pool")));
-        CONFIGURED_GUNDABAD_ENCAMPMENT = register("configured_gundabad_encampment", ExtendedStructuresV5.GUNDABAD_ENCAMPMENT.get().func_236391_a_(new ExtendedSinglePoolConfig("gundabad/encampment_pool")));
-        CONFIGURED_BARROW_DOWNS_RUINS = register("configured_barrow_downs_ruins", ExtendedStructuresV5.BARROW_DOWN_RUINS.get().func_236391_a_(new ExtendedSinglePoolConfig("barrow_downs/ruins_pool")));
-        CONFIGURED_BARROW_DOWN_BARROWS = register("configured_barrow_down_barrows", ExtendedStructuresV5.BARROW_DOWN_BARROWS.get().func_236391_a_(new ExtendedSinglePoolConfig("barrow_downs/barrows_pool")));
-        CONFIGURED_BREE_HAMLET = register("configured_bree_hamlet", ExtendedStructuresV5.BREE_HAMLET.get().func_236391_a_(new ExtendedSinglePoolConfig("bree/hamlet_pool")));
+        CONFIGURED_ARNOR_RUINS = register("configured_arnor_ruins", () -> ExtendedStructuresV5.ARNOR_RUINS.get().func_236391_a_(new ExtendedWeightedStructureConfig().addStructureToPool("ruins/arnor_ruins_pool", 1).addStructureToPool("ruins/general_ruins_pool", 1)));
+        CONFIGURED_GUNDABAD_CAMP = register("configured_gundabad_camp", () -> ExtendedStructuresV5.GUNDABAD_CAMP.get().func_236391_a_(new ExtendedSinglePoolConfig("gundabad/camp_pool")));
+        CONFIGURED_GUNDABAD_ENCAMPMENT = register("configured_gundabad_encampment", () -> ExtendedStructuresV5.GUNDABAD_ENCAMPMENT.get().func_236391_a_(new ExtendedSinglePoolConfig("gundabad/encampment_pool")));
+        CONFIGURED_BARROW_DOWNS_RUINS = register("configured_barrow_downs_ruins", () -> ExtendedStructuresV5.BARROW_DOWN_RUINS.get().func_236391_a_(new ExtendedSinglePoolConfig("barrow_downs/ruins_pool")));
+        CONFIGURED_BARROW_DOWN_BARROWS = register("configured_barrow_down_barrows", () -> ExtendedStructuresV5.BARROW_DOWN_BARROWS.get().func_236391_a_(new ExtendedSinglePoolConfig("barrow_downs/barrows_pool")));
+        CONFIGURED_BREE_HAMLET = register("configured_bree_hamlet", () -> ExtendedStructuresV5.BREE_HAMLET.get().func_236391_a_(new ExtendedSinglePoolConfig("bree/hamlet_pool")));
         // Several forms use a pool file of the same base name, village_pool, here and under
         // lindon/ and dunland/. Only the folder in the path keeps them apart, so the folder must
         // stay part of each path.
-        CONFIGURED_BREE_VILLAGE = register("configured_bree_village", ExtendedStructuresV5.BREE_VILLAGE.get().func_236391_a_(new ExtendedSinglePoolConfig("bree/village_pool")));
-        CONFIGURED_BLUE_MOUNTAINS_SMITHY = register("configured_blue_mountains_smithy", ExtendedStructuresV5.BLUE_MOUNTAIN_SMITHY.get().func_236391_a_(new ExtendedSinglePoolConfig("blue_mountains/smithy_pool")));
-        CONFIGURED_BLUE_MOUNTAINS_STRONGHOLD = register("configured_blue_mountains_stronghold", ExtendedStructuresV5.BLUE_MOUNTAIN_STRONGHOLD.get().func_236391_a_(new ExtendedSinglePoolConfig("blue_mountains/stronghold_pool")));
-        CONFIGURED_BLUE_MOUNTAINS_MINE = register("configured_blue_mountains_mine", ExtendedStructuresV5.BLUE_MOUNTAIN_MINE.get().func_236391_a_(new ExtendedSinglePoolConfig("blue_mountains/mine_pool")));
-        CONFIGURED_BLUE_MOUNTAINS_SETTLEMENT = register("configured_blue_mountains_settlement", ExtendedStructuresV5.BLUE_MOUNTAIN_SETTLEMENT.get().func_236391_a_(new ExtendedSinglePoolConfig("blue_mountains/settlement_pool")));
-        CONFIGURED_STONE_OF_HAPLESS = register("configured_stone_of_hapless", ExtendedStructuresV5.STONE_OF_HAPLESS.get().func_236391_a_(new ExtendedSinglePoolConfig("western_isles/stone_of_hapless_pool")));
-        CONFIGURED_RIVENDELL_STRUCTURES = register("configured_rivendell_structures", ExtendedStructuresV5.RIVENDELL_STRUCTURE.get().func_236391_a_(new ExtendedSinglePoolConfig("rivendell/structures_pool")));
-        CONFIGURED_THE_LAST_HOMELY_HOUSE = register("configured_the_last_homely_house", ExtendedStructuresV5.THE_LAST_HOMELY_HOUSE.get().func_236391_a_(new ExtendedSinglePoolConfig("rivendell/the_last_homely_house_pool")));
-        CONFIGURED_EREGION_RUINS_STRUCTURES = register("configured_eregion_ruins_structures", ExtendedStructuresV5.EREGION_RUINS_STRUCTURE.get().func_236391_a_(new ExtendedSinglePoolConfig("eregion/ruins_pool")));
-        CONFIGURED_TOWER_HILLS_TOWER = register("configured_tower_hills_tower", ExtendedStructuresV5.TOWER_HILLS_TOWER.get().func_236391_a_(new ExtendedSinglePoolConfig("tower_hills/tower_pool")));
-        CONFIGURED_TOWER_HILLS_SOUTH_TOWER = register("configured_tower_hills_south_tower", ExtendedStructuresV5.TOWER_HILLS_SOUTH_TOWER.get().func_236391_a_(new ExtendedSinglePoolConfig("tower_hills/south_tower_pool")));
-        CONFIGURED_TOWER_HILLS_MIDDLE_TOWER = register("configured_tower_hills_middle_tower", ExtendedStructuresV5.TOWER_HILLS_MIDDLE_TOWER.get().func_236391_a_(new ExtendedSinglePoolConfig("tower_hills/middle_tower_pool")));
-        CONFIGURED_TOWER_HILLS_NORTH_TOWER = register("configured_tower_hills_north_tower", ExtendedStructuresV5.TOWER_HILLS_NORTH_TOWER.get().func_236391_a_(new ExtendedSinglePoolConfig("tower_hills/north_tower_pool")));
-        CONFIGURED_LINDON_HALL = register("configured_lindon_hall", ExtendedStructuresV5.LINDON_HALL.get().func_236391_a_(new ExtendedSinglePoolConfig("lindon/hall_pool")));
-        CONFIGURED_LINDON_TOWER = register("configured_lindon_tower", ExtendedStructuresV5.LINDON_TOWER.get().func_236391_a_(new ExtendedSinglePoolConfig("lindon/tower_pool")));
-        CONFIGURED_LINDON_VILLAGE = register("configured_lindon_village", ExtendedStructuresV5.LINDON_VILLAGE.get().func_236391_a_(new ExtendedSinglePoolConfig("lindon/village_pool")));
-        CONFIGURED_ISENGARD_GATEHOUSE = register("configured_isengard_gatehouse", ExtendedStructuresV5.ISENGARD_GATEHOUSE.get().func_236391_a_(new ExtendedSinglePoolConfig("isengard/gatehouse_pool")));
+        CONFIGURED_BREE_VILLAGE = register("configured_bree_village", () -> ExtendedStructuresV5.BREE_VILLAGE.get().func_236391_a_(new ExtendedSinglePoolConfig("bree/village_pool")));
+        CONFIGURED_BLUE_MOUNTAINS_SMITHY = register("configured_blue_mountains_smithy", () -> ExtendedStructuresV5.BLUE_MOUNTAIN_SMITHY.get().func_236391_a_(new ExtendedSinglePoolConfig("blue_mountains/smithy_pool")));
+        CONFIGURED_BLUE_MOUNTAINS_STRONGHOLD = register("configured_blue_mountains_stronghold", () -> ExtendedStructuresV5.BLUE_MOUNTAIN_STRONGHOLD.get().func_236391_a_(new ExtendedSinglePoolConfig("blue_mountains/stronghold_pool")));
+        CONFIGURED_BLUE_MOUNTAINS_MINE = register("configured_blue_mountains_mine", () -> ExtendedStructuresV5.BLUE_MOUNTAIN_MINE.get().func_236391_a_(new ExtendedSinglePoolConfig("blue_mountains/mine_pool")));
+        CONFIGURED_BLUE_MOUNTAINS_SETTLEMENT = register("configured_blue_mountains_settlement", () -> ExtendedStructuresV5.BLUE_MOUNTAIN_SETTLEMENT.get().func_236391_a_(new ExtendedSinglePoolConfig("blue_mountains/settlement_pool")));
+        CONFIGURED_STONE_OF_HAPLESS = register("configured_stone_of_hapless", () -> ExtendedStructuresV5.STONE_OF_HAPLESS.get().func_236391_a_(new ExtendedSinglePoolConfig("western_isles/stone_of_hapless_pool")));
+        CONFIGURED_RIVENDELL_STRUCTURES = register("configured_rivendell_structures", () -> ExtendedStructuresV5.RIVENDELL_STRUCTURE.get().func_236391_a_(new ExtendedSinglePoolConfig("rivendell/structures_pool")));
+        CONFIGURED_THE_LAST_HOMELY_HOUSE = register("configured_the_last_homely_house", () -> ExtendedStructuresV5.THE_LAST_HOMELY_HOUSE.get().func_236391_a_(new ExtendedSinglePoolConfig("rivendell/the_last_homely_house_pool")));
+        CONFIGURED_EREGION_RUINS_STRUCTURES = register("configured_eregion_ruins_structures", () -> ExtendedStructuresV5.EREGION_RUINS_STRUCTURE.get().func_236391_a_(new ExtendedSinglePoolConfig("eregion/ruins_pool")));
+        CONFIGURED_TOWER_HILLS_TOWER = register("configured_tower_hills_tower", () -> ExtendedStructuresV5.TOWER_HILLS_TOWER.get().func_236391_a_(new ExtendedSinglePoolConfig("tower_hills/tower_pool")));
+        CONFIGURED_TOWER_HILLS_SOUTH_TOWER = register("configured_tower_hills_south_tower", () -> ExtendedStructuresV5.TOWER_HILLS_SOUTH_TOWER.get().func_236391_a_(new ExtendedSinglePoolConfig("tower_hills/south_tower_pool")));
+        CONFIGURED_TOWER_HILLS_MIDDLE_TOWER = register("configured_tower_hills_middle_tower", () -> ExtendedStructuresV5.TOWER_HILLS_MIDDLE_TOWER.get().func_236391_a_(new ExtendedSinglePoolConfig("tower_hills/middle_tower_pool")));
+        CONFIGURED_TOWER_HILLS_NORTH_TOWER = register("configured_tower_hills_north_tower", () -> ExtendedStructuresV5.TOWER_HILLS_NORTH_TOWER.get().func_236391_a_(new ExtendedSinglePoolConfig("tower_hills/north_tower_pool")));
+        CONFIGURED_LINDON_HALL = register("configured_lindon_hall", () -> ExtendedStructuresV5.LINDON_HALL.get().func_236391_a_(new ExtendedSinglePoolConfig("lindon/hall_pool")));
+        CONFIGURED_LINDON_TOWER = register("configured_lindon_tower", () -> ExtendedStructuresV5.LINDON_TOWER.get().func_236391_a_(new ExtendedSinglePoolConfig("lindon/tower_pool")));
+        CONFIGURED_LINDON_VILLAGE = register("configured_lindon_village", () -> ExtendedStructuresV5.LINDON_VILLAGE.get().func_236391_a_(new ExtendedSinglePoolConfig("lindon/village_pool")));
+        CONFIGURED_ISENGARD_GATEHOUSE = register("configured_isengard_gatehouse", () -> ExtendedStructuresV5.ISENGARD_GATEHOUSE.get().func_236391_a_(new ExtendedSinglePoolConfig("isengard/gatehouse_pool")));
         // Orthanc is a structure of its own with its own pool under isengard/. The gatehouse and
         // the camp, registered beside it, are likewise separate structures rather than pieces of
         // one start.
-        CONFIGURED_ORTHANC = register("configured_orthanc", ExtendedStructuresV5.ORTHANC.get().func_236391_a_(new ExtendedSinglePoolConfig("isengard/orthanc_pool")));
-        CONFIGURED_ISENGARD_CAMP = register("configured_isengard_camp", ExtendedStructuresV5.ISENGARD_CAMP.get().func_236391_a_(new ExtendedSinglePoolConfig("isengard/camp_pool")));
-        CONFIGURED_DUNLAND_HILLFORT = register("configured_dunland_hillfort", ExtendedStructuresV5.DUNLAND_HILLFORT.get().func_236391_a_(new ExtendedSinglePoolConfig("dunland/hillfort_pool")));
-        CONFIGURED_DUNLAND_VILLAGE = register("configured_dunland_village", ExtendedStructuresV5.DUNLAND_VILLAGE.get().func_236391_a_(new ExtendedSinglePoolConfig("dunland/village_pool")));
+        CONFIGURED_ORTHANC = register("configured_orthanc", () -> ExtendedStructuresV5.ORTHANC.get().func_236391_a_(new ExtendedSinglePoolConfig("isengard/orthanc_pool")));
+        CONFIGURED_ISENGARD_CAMP = register("configured_isengard_camp", () -> ExtendedStructuresV5.ISENGARD_CAMP.get().func_236391_a_(new ExtendedSinglePoolConfig("isengard/camp_pool")));
+        CONFIGURED_DUNLAND_HILLFORT = register("configured_dunland_hillfort", () -> ExtendedStructuresV5.DUNLAND_HILLFORT.get().func_236391_a_(new ExtendedSinglePoolConfig("dunland/hillfort_pool")));
+        CONFIGURED_DUNLAND_VILLAGE = register("configured_dunland_village", () -> ExtendedStructuresV5.DUNLAND_VILLAGE.get().func_236391_a_(new ExtendedSinglePoolConfig("dunland/village_pool")));
         // The last registration, like every line above, depends on its supplier already holding a
-        // structure. A get() that fails here stops the whole method partway, leaving every field
-        // after the failing line null.
-        CONFIGURED_IRON_HILLS_MINE = register("configured_iron_hills_mine", ExtendedStructuresV5.IRON_HILLS_MINE.get().func_236391_a_(new ExtendedSinglePoolConfig("iron_hills/mine_pool")));
+        // structure. A get() that fails in any line is recorded by register(), leaves only that
+        // line's field null, and the remaining lines still run.
+        CONFIGURED_IRON_HILLS_MINE = register("configured_iron_hills_mine", () -> ExtendedStructuresV5.IRON_HILLS_MINE.get().func_236391_a_(new ExtendedSinglePoolConfig("iron_hills/mine_pool")));
+        // Every line has had its chance; report all of the lines that failed at once.
+        if (!FAILURES.isEmpty()) {
+            IllegalStateException failure = new IllegalStateException(FAILURES.size() + " configured structure(s) could not be registered; see the suppressed exceptions");
+            FAILURES.forEach(failure::addSuppressed);
+            throw failure;
+        }
     }
 
     /**
-     * Registers a configured structure as lotrextended:<name> and lets superflat worlds place it
-     * too.
-     */
-    private static StructureFeature<?, ?> register(String name, StructureFeature<?, ?> configured) {
+     * Builds a configured structure with the given factory, registers it as lotrextended:<name>
+     * and lets superflat worlds place it too. Returns null, after recording the reason, when the
+     * name is already taken in this run, the factory throws, or the structure already has a
+     * superflat entry from another line; nothing is registered in those cases.
+     */
+    private static StructureFeature<?, ?> register(String name, Supplier<StructureFeature<?, ?>> factory) {
+        if (!REGISTERED_NAMES.add(name)) {
+            FAILURES.add(new IllegalStateException("Configured structure name lotrextended:" + name + " is used by more than one registration"));
+            return null;
+        }
+        StructureFeature<?, ?> configured;
+        try {
+            configured = factory.get();
+        } catch (RuntimeException e) {
+            FAILURES.add(new IllegalStateException("Could not build configured structure lotrextended:" + name, e));
+            return null;
+        }
+        String flatOwner = FLAT_OWNERS.putIfAbsent(configured.field_236268_b_, name);
+        if (flatOwner != null) {
+            FAILURES.add(new IllegalStateException("Configured structures lotrextended:" + flatOwner + " and lotrextended:" + name + " share one structure, so the second would replace the first in the superflat map"));
+            return null;
+        }
         // field_243654_f is the game's built-in registry of configured structure features; its
         // element type matches the StructureFeature<?, ?> taken here. Biome data can then refer to
         // these forms by their ids.
@@ -180,7 +231,7 @@
         Registry.func_218322_a(registry, new ResourceLocation("lotrextended", name), configured);
         // The superflat map is keyed by the underlying structure (field_236268_b_), not by its
         // configured form. A second put for the same structure would replace the first one's
-        // entry. Each line above draws from a differently named supplier field.
+        // entry, which the FLAT_OWNERS check above refuses before it can happen.
         FlatGenerationSettings.field_202247_j.put(configured.field_236268_b_, configured);
         // Handing back the same object lets each line of registerConfiguredStructures() register
         // and assign its field in one expression. The field and both registrations therefore refer
